Pinch and fling events reach layers in a different coordinate system from every other pointer event. Touches, taps, long presses, pans and pan stops arrive with y measured from the bottom edge, and pan dy is positive for upward drags. Pinch pointers, however, still carry raw top-left screen y values, and fling velocityY keeps the screen sign, so an upward fling gives the opposite sign to an upward pan. Layers therefore have to special-case these two gestures. Pinch and fling should follow the same bottom-left convention as the other events.

The class converts input from the libGDX top-left screen system into the bottom-left system used by Space before handing it to layers. The header comment states this rule, and most handlers follow it. tap, longPress, pan, panStop and the raw touch handlers all pass Gdx.graphics.getHeight() - y. pan also passes -dy. Two gesture handlers ignore the rule. fling forwards velocityY as it is, and pinch forwards the four Vector2 points exactly as the GestureDetector supplies them. Both values are in screen orientation, where y grows downward.

This means a layer that handles several gestures on the same content gets conflicting data. Take a 600-high screen and a finger resting at screen point (200, 100). A tap there reaches layers as (200, 500). If the user then starts a pinch with that finger, the layer sees initialPointer1 as (200, 100), which is near the opposite edge in its own coordinates, so any hit test or pinch-centre calculation is off by the mirrored distance. The fling problem is a sign error. An upward swipe ends with a negative screen velocityY, say -800. The pans during that swipe reach the layer with positive dy, but the closing fling arrives as -800. Momentum scrolling built on these values would move the wrong way. After the fix, the pinch point arrives as (200, 500) and the fling as 800, which agrees with the tap and the pans.

For fling, negating velocityY is enough. A velocity is a rate, not a position, so only its sign needs flipping, in the same way pan negates dy rather than subtracting it from the height. velocityX and button are unchanged. zoom passes only two distances, which do not depend on orientation, so it does not need to change.

pinch needs more care. I could flip the y values inside the vectors the detector passes in. However, those vectors almost certainly belong to the GestureDetector, which probably reuses and compares them across pinch updates, so changing them in place would corrupt its own state. I will use fresh copies instead. A small private helper takes a Vector2 and returns a new vector with the same x and a y of Gdx.graphics.getHeight() minus the original y. The helper keeps the flip expression in one place and makes the copy-not-mutate intent obvious.

I also have to decide whether to copy once per event or once per layer. Every other handler passes one set of values to all the layers it reaches, and shares a single EventCounter across them. To match that, I build the four flipped copies once, before doWithAllLayers, store them in final locals so the anonymous LayerListener can capture them, and give the same copies to every layer. This costs four allocations per pinch update whatever the number of layers, and the detector's vectors stay untouched. The locals need names different from the final parameters, so I use initial1, initial2, current1 and current2.

The header comment currently says that touch y values and pan dy are flipped. After the change that statement would be incomplete, so I will reword it to cover pinch y values and fling velocityY as well. I will also add a short comment at the fling call that refers to the pan convention, so the negation does not look like a mistake.

The constructor that UI calls is unchanged, and so are the public method signatures, set, and the extra processor path. That processor still receives only raw touch events and never sees pinch or fling. Any Layer subclass that currently handles pinch or fling probably compensates for the old orientation itself, for example by subtracting from the height or negating velocityY. Those overrides would need to be checked, because after this change they would flip twice.

A test should call pinch with known vectors while the screen height is fixed, and assert two things. The layer must receive y values of height minus the originals. The vectors passed in must still hold their original values afterwards. A second test should call fling with a negative velocityY and check that the layer receives the positive value while velocityX is unchanged. It is also worth checking that two clickable layers receive the same flipped pinch vectors within one event, which confirms the copies are made once per event.

@@ -2,8 +2,9 @@
  * UITouch is the input entry point for a UI. It puts a GestureDetector and itself into an
  * InputMultiplexer and installs that multiplexer with Gdx.input. Each event is forwarded to layers
  * from topmost to bottom, skipping layers that are not clickable or are shielded by a layer above.
- * One new EventCounter is shared by every layer that receives a given event. Touch y values and
- * pan dy are flipped from top-left screen coordinates to the bottom-left system used by Space.
+ * One new EventCounter is shared by every layer that receives a given event. Touch and pinch y
+ * values, pan dy and fling velocityY are flipped from top-left screen coordinates to the
+ * bottom-left system used by Space.
  * Every handler returns false, so no event is marked as consumed.
  */
 package pl.evvinex.UIEngine;
@@ -75,6 +76,14 @@
 		}
 	}
 
+	/**
+	 * Returns a new vector with the same x and the y flipped to the bottom-left system. The given
+	 * vector is left as it is, since the GestureDetector keeps using its own vectors.
+	 */
+	private Vector2 flipped(Vector2 point) {
+		return new Vector2(point.x, Gdx.graphics.getHeight() - point.y);
+	}
+
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		doWithAllLayers(new LayerListener() {
@@ -117,7 +126,8 @@
 		doWithAllLayers(new LayerListener() {
 			@Override
 			public void fire(Layer l) {
-				l.fling(velocityX, velocityY, button, e);
+				// velocityY is negated like pan dy, so upward flings give positive velocityY.
+				l.fling(velocityX, -velocityY, button, e);
 			}
 		});
 		return false;
@@ -164,10 +174,16 @@
 	public boolean pinch(final Vector2 initialPointer1, final Vector2 initialPointer2, final Vector2 pointer1,
 			final Vector2 pointer2) {
 		final EventCounter e = new EventCounter();
-		doWithAllLayers(new LayerListener() {
-			@Override
-			public void fire(Layer l) {
-				l.pinch(initialPointer1, initialPointer2, pointer1, pointer2, e);
+		// Flipped copies are made once per event and shared by every layer; the detector's own
+		// vectors are never changed.
+		final Vector2 initial1 = flipped(initialPointer1);
+		final Vector2 initial2 = flipped(initialPointer2);
+		final Vector2 current1 = flipped(pointer1);
+		final Vector2 current2 = flipped(pointer2);
+		doWithAllLayers(new LayerListener() {
+			@Override
+			public void fire(Layer l) {
+				l.pinch(initial1, initial2, current1, current2, e);
 			}
 		});
 		return false;
